The desktop shortcut for the room does not work on Android 8.0 and later. There the system ignores the legacy install-shortcut broadcast, but we still write the `shortcutflag` marker, and the hall screen never tries again. The same happens on older devices whose launcher has no receiver for that broadcast.

We want two things:
- On 8.0+, the shortcut request should go through the platform's pinned-shortcut mechanism, keeping the same name, icon and target.
- On every version, the marker should be written only when the request was actually handed to something able to act on it.

Otherwise users never get the shortcut and we never retry.

Today `installShortcut` calls `context.sendBroadcast(intent)` unconditionally. It then creates `shortcutflag` under the given directory if the file is missing. The broadcast is the legacy `com.android.launcher.action.INSTALL_SHORTCUT` intent built by `createShortcutIntent`. From Android 8.0 (API 26) that broadcast is no longer honoured for apps targeting the newer platform, and launchers there drop it. Even on older releases, nothing guarantees a receiver exists. `sendBroadcast` gives no feedback either way, so the marker is written whether anything happened or not.

The marker matters because the hall screen checks `fileExists` on the flag path before deciding to install. Once the file is there, the shortcut is never requested again.

Take a device on API 26 as the first example. Today the broadcast goes out, nothing receives it, `shortcutflag` is created, and on the next launch `fileExists` returns true, so no further attempt is made. The user never sees a shortcut.

With the new lines on that device:
- `installShortcut` goes through `ShortcutManager`.
- If `isRequestPinShortcutSupported()` is true and `requestPinShortcut` returns true, the marker is written as before.
- If pinning is unsupported, or the request throws because the app is not in the foreground, nothing is written and a later launch can try again.

The second example is an API 21 device whose launcher has no `INSTALL_SHORTCUT` receiver. Today the flag is written. With the change, `queryBroadcastReceivers` returns an empty list, the broadcast is skipped because it would go nowhere anyway, and the flag is not written.

I considered building a second, pinned-shortcut-specific intent inside `createShortcutIntent`, but that would change what callers get back and what they pass in. Instead, the O+ path reads what it needs out of the broadcast intent that callers already hand to `installShortcut`:
- the launch intent from `Intent.EXTRA_SHORTCUT_INTENT`, which is the same key as the literal `"android.intent.extra.shortcut.INTENT"` used when building it;
- the label from `Intent.EXTRA_SHORTCUT_NAME`;
- the bitmap from `Intent.EXTRA_SHORTCUT_ICON`.

This way both call sites in the hall screen keep compiling and keep passing exactly what they pass now. `createShortcutIntent`, including its `back_seticon` report, stays untouched. The signature of `installShortcut` stays `void` as well, since callers ignore the outcome and the marker file is already the shared state.

For the pinned path:
- The launch intent is required, and so is the name. Without them a `ShortcutInfo` cannot be built meaningfully, so the method returns false and no marker is written.
- The icon is optional. If it is missing, the builder falls back to the app icon rather than failing. That can happen if `decodeResource` returned null for the drawable.
- The launch intent already carries `ACTION_VIEW`, which `ShortcutInfo` requires.
- A fixed shortcut id means a repeated request updates the same pinned shortcut rather than stacking duplicates. This is the nearest equivalent of the existing `"duplicate", false` extra.
- `requestPinShortcut` can throw `IllegalStateException` when the app is in the background. I catch that and print the trace, matching how the file already treats `IOException` from `createNewFile`.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The helper is annotated with `@TargetApi(Build.VERSION_CODES.O)` so that lint accepts the newer APIs, which only run behind that guard.

Below 8.0, I keep the broadcast but ask the package manager first whether any receiver resolves it. On those releases `queryBroadcastReceivers` is not subject to package-visibility filtering, so an empty result really means no launcher will act on it. Sending only when a receiver exists keeps the old behaviour on every device where it could work.

The marker code itself stays as it was: the same path built from `extrasRoot.getPath()` plus `/shortcutflag`, created only if absent, with failures printed and ignored. Its stored name and location must not change, because existing installs already rely on it.

The class comment and the Javadoc on `installShortcut` both state that the broadcast is sent and the marker left unconditionally. Both have to be rewritten to describe the two paths and the conditional marker.

A test should pin down several things:
- On an API 26+ environment where pinning is unsupported, no `shortcutflag` file appears in the directory.
- When pinning succeeds, the file does appear.
- Below 8.0, with no resolvable receiver, no broadcast is sent and no file appears.
- With a receiver, the broadcast is sent and the file is created.
- An intent lacking the shortcut name leads to no pin request and no marker.

@@ -1,23 +1,36 @@
 /*
  * Builds a launcher broadcast intent that asks for a desktop shortcut with a fixed name, icon and
- * target view intent. installShortcut sends it and then leaves a marker file named shortcutflag
- * under the given directory. fileExists tests a path and treats any exception as absent.
+ * target view intent. installShortcut sends it to a legacy launcher receiver, or on Android O and
+ * later turns it into a pinned shortcut request, and leaves a marker file named shortcutflag under
+ * the given directory only when the request was handed off. fileExists tests a path and treats any
+ * exception as absent.
  */
 package com.tencent.od.app.newloginprocess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tencent.huayang.R;
 import com.tencent.od.kernel.KernelUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public final class ShortcutHelper {
+    private static final String SHORTCUT_ID = "openroom_shortcut";
+
     /**
      * Returns false for a missing file and also when the File check throws, printing the stack
      * trace.
@@ -65,11 +78,26 @@
     }
 
     /**
-     * The marker file is created only if absent, and a creation failure is printed and ignored
-     * after the broadcast has already been sent.
+     * On Android O and later the broadcast intent is turned into a pinned shortcut request; on
+     * older releases it is broadcast only if some receiver resolves it. The marker file is created
+     * only if the request was handed off and the file is absent, and a creation failure is printed
+     * and ignored.
      */
     public static void installShortcut(Context context, File extrasRoot, Intent intent) {
-        context.sendBroadcast(intent);
+        boolean delivered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delivered = requestPinnedShortcut(context, intent);
+        } else {
+            delivered = hasShortcutReceiver(context, intent);
+            if (delivered) {
+                context.sendBroadcast(intent);
+            }
+        }
+
+        if (!delivered) {
+            // 请求未送达，不创建检查文件，下次再试
+            return;
+        }
 
         // 创建一个检查文件
         String strFlagFile = extrasRoot.getPath() + "/shortcutflag";
@@ -82,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the shortcut carried by the legacy broadcast intent as a pinned shortcut. Returns
+     * false when pinning is unsupported, the intent lacks a target or name, or the request fails.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, Intent broadcast) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        Intent launch = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        String name = broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        Bitmap icon = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (launch == null || name == null) {
+            return false;
+        }
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(name)
+                .setIntent(launch);
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+
+        try {
+            return manager.requestPinShortcut(builder.build(), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any installed receiver would handle the legacy install shortcut broadcast.
+     */
+    private static boolean hasShortcutReceiver(Context context, Intent broadcast) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(broadcast, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
 }
